The alarm ring is awkward to use and never starts over. Storing an alarm takes two separate calls in the right order, and nothing returns the held alarms in arrival order. After the ring wraps, working out which alarm is newest is left to each screen. When the loaded vehicles are cleared, their alarms stay behind, and the ring keeps reporting itself as full. Storing an alarm should be one step. Screens should be able to get the count, the newest alarm and the whole list, newest or oldest first. Clearing the vehicles should empty the alarm ring as well.

The alarm part of this class is a fixed ring of MAX_ALARM_COUNT slots held in mVehiAlarmInfoList. Its position is tracked by mCurrentAlarmIndex, which is one past the current slot, so 0 means nothing has been placed. mAddToSet is set the first time the index wraps. To store an alarm, a caller has to call setChangeCuretnAlarmIndex and then pick the right write: addAlarmInfo while the ring is filling, setAlarmInfo once it is full. setAlarmInfo writes at mCurrentAlarmIndex - 1 and only works if the index has already moved. The method comments say this ordering outright.

That protocol sits with every screen that handles alarms, and the monitor screen probably does it by hand, since it calls addAlarmInfo directly. Getting the order or the choice wrong corrupts the ring quietly. Skipping the index advance makes addAlarmInfo append past the slot the index names. Calling setAlarmInfo while the index is 0 fails on slot -1. I want one call that advances and then writes or appends, whichever the list length calls for. The two existing calls stay as they are for code that already uses them.

Reading is the second gap. Callers get the live list and the raw index. Once mAddToSet is true, the list is no longer in arrival order: the newest alarm sits at the current slot, the one before it in the slot below, and after slot 0 the order continues from the end of the list. Each screen that wants to show alarms in order has to rebuild that walk itself. I will do the walk once, here, and hand back a copy so callers cannot disturb the ring through it. I will also add the count and the newest alarm on its own.

The third gap is reset. The comment on mAddToSet says nothing here resets it. clearAllVehicle drops the vehicle maps and list, probably on logout or a server change, but the alarms of those vehicles stay in the ring. The index keeps its position, and the ring still counts as full if it ever wrapped. The next session's first alarm then overwrites a stale slot instead of starting at slot 0, and the stale alarms point at vehicles that are no longer loaded. So I add a clear operation and call it from clearAllVehicle. Callers of clearAllVehicle will notice this: after it, getVehiAlarmInfoList returns a new empty list, getCurrentAlarmIndex is 0 and getAddToSetStatus is false. The task asks for that.

For the clear I follow the pattern clearAllVehicle already uses: it replaces its collections rather than clearing them, so a caller still holding the old list keeps its contents. I do the same with mVehiAlarmInfoList and reset mCurrentAlarmIndex to 0 and mAddToSet to false. I leave mIsHaveVelAlarm alone. It is set from outside through its own setter, and I should not guess what it tracks beyond the name. The comment on mAddToSet now says only clearAlarmInfo resets it, because the old wording would become false.

The one-step store calls setChangeCuretnAlarmIndex first and then compares mCurrentAlarmIndex - 1 with the list size. If the slot already exists, it calls setAlarmInfo, otherwise addAlarmInfo. I chose that test over reading mAddToSet because it also copes with a list that is shorter than the index would imply. In that case it appends rather than throwing from set. The remaining case is a list that is longer than the index because something appended without advancing. There the store overwrites the slot the index names. That is how setAlarmInfo already behaves, and mixing the two styles is not something the ring was ever built for, so I leave it.

Finding the newest slot needs one small private helper so that the single-alarm getter and the list walk agree. If mCurrentAlarmIndex is between 1 and the list size, the newest alarm is at mCurrentAlarmIndex - 1. Otherwise it is the last element, size - 1. That covers a list filled only through addAlarmInfo with the index still at 0, and it gives -1 for an empty list. The newest-alarm getter returns null for -1.

The newest-first walk starts at that slot and steps down count times, jumping from slot 0 to count - 1. With an empty list the loop does not run and the -1 start is never used. The oldest-first variant builds the same copy and reverses it with Collections.reverse, which needs a java.util.Collections import. That is cheaper than a second hand-written walk and guarantees the two orders agree.

Here is a first example. Five alarms are stored through the new call, so the index is 5 and mAddToSet is false. Today the live list holds them in slots 0 to 4 and a caller has to know that slot 4 is the newest. With the new lines, the newest-first copy holds slots 4, 3, 2, 1, 0, the newest alarm is slot 4 and the count is 5.

A second example crosses the wrap. After 100 alarms the index is 100. The 101st store resets the index to 0, increments it to 1, sets mAddToSet, and the slot-0 test 0 < 100 chooses setAlarmInfo, overwriting slot 0. After two more stores the index is 3. Today the live list reads slots 0 to 99 in storage order, which puts the three newest alarms first and then the oldest. The new newest-first copy reads 2, 1, 0, 99, 98 and so on down to 3, which is true arrival order with slot 3 as the oldest survivor. The count stays 100.

Several comments have to follow. The file header says clearAllVehicle stops lookups, and now it also empties the alarms. The MAX_ALARM_COUNT comment can state that storing through the new call never holds more than that many. The addAlarmInfo comment should point to the one-step call. The clearAllVehicle comment has to explain why alarms go with the vehicles. None of the existing methods change their behaviour except clearAllVehicle, so getIndexAlarmInfo, getCurrentAlarmIndex, getAddToSetStatus and the two write calls still do what they did.

Tests should pin down the following. An empty ring gives count 0, a null newest alarm and empty lists. Five stores give 4 down to 0 newest first and 0 up to 4 oldest first. Exactly 101 stores leave the count at 100, put the 101st alarm in slot 0 as the newest, and make the second alarm stored the oldest. The returned copies do not change the ring when modified. clearAllVehicle after a wrap leaves the index at 0, the full flag false and a fresh empty list, and the next store lands in slot 0 as an append. An old list reference taken before the clear still holds its alarms.

I considered changing addAlarmInfo itself to wrap, but the monitor screen calls it as it is, and its contract of appending whatever the index is has to stay. I also considered putting the ordering logic in an adapter. But the ring's layout, the index and the full flag all live here, so the walk belongs here too.

@@ -4,8 +4,9 @@
  * list, the last playback and track search, sixteen RealPlay players and a lazily opened alarm
  * database. onCreate builds the players and the GeoAddress helper before the setters that forward
  * to it are used. Changing region or language refreshes its map settings, setVehiList starts
- * address lookups, and clearAllVehicle stops them. The static helpers (3DES string coding, version
- * lookup, zero padding) need no instance.
+ * address lookups, and clearAllVehicle stops them and empties the alarm list along with the
+ * vehicles. Alarms can be recorded in one step and read back newest or oldest first. The static
+ * helpers (3DES string coding, version lookup, zero padding) need no instance.
  */
 package net.renvonia.cmsv6.app;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
 	public static final int LOGIN_SVR_PORT = 6601;
 	/**
 	 * Size of the alarm ring; setChangeCuretnAlarmIndex wraps the slot index after this many
-	 * alarms.
+	 * alarms, so alarms stored through recordAlarmInfo never number more than this.
 	 */
 	private static final int MAX_ALARM_COUNT = 100;
 	/**
@@ -143,7 +145,7 @@
 	private int mCurrentAlarmIndex;
 	/**
 	 * Set the first time the index wraps, meaning the ring is full and slots are being
-	 * overwritten; nothing here resets it.
+	 * overwritten; only clearAlarmInfo resets it.
 	 */
 	private boolean mAddToSet;
 	private boolean mIsHaveVelAlarm;
@@ -478,7 +480,8 @@
 	/**
 	 * Lookups are stopped first so GeoAddress does not keep working on the old list. The
 	 * collections are replaced rather than cleared, so a caller still holding the old map or list
-	 * keeps its contents.
+	 * keeps its contents. The held alarms belong to the cleared vehicles, so the alarm ring is
+	 * emptied too and the next alarm starts again at slot 0.
 	 */
 	public void clearAllVehicle() {
 		mGeoAddress.stopGeoAddress();
@@ -488,6 +491,7 @@
 		mVehiList = new ArrayList<VehicleInfo>();
 		mDevIdnos = null;
 		mHasVehicle = false;
+		clearAlarmInfo();
 	}
 
 	// ---- alarms ----
@@ -502,6 +506,20 @@
 	public boolean getAddToSetStatus() { return mAddToSet; }
 	public boolean isHaveVelAlarm() { return mIsHaveVelAlarm; }
 	public void setIsHaveVelAlarm(boolean have) { mIsHaveVelAlarm = have; }
+
+	/**
+	 * Number of alarms held; at most MAX_ALARM_COUNT while alarms go in through recordAlarmInfo.
+	 */
+	public int getAlarmCount() { return mVehiAlarmInfoList.size(); }
+
+	/**
+	 * The newest alarm, or null when none is held. When the list was filled by addAlarmInfo
+	 * without moving the index, the last appended alarm counts as the newest.
+	 */
+	public DeviceAlarmStatus getLatestAlarmInfo() {
+		int slot = getNewestAlarmSlot();
+		return slot < 0 ? null : mVehiAlarmInfoList.get(slot);
+	}
 
 	// moves to the slot of the next alarm; a full list starts again at slot 0, overwriting
 	public void setChangeCuretnAlarmIndex() {
@@ -517,10 +535,70 @@
 
 	/**
 	 * Appends whatever the index is. While the ring is filling, the new element lands at
-	 * mCurrentAlarmIndex - 1 only when each add follows one setChangeCuretnAlarmIndex call.
+	 * mCurrentAlarmIndex - 1 only when each add follows one setChangeCuretnAlarmIndex call;
+	 * recordAlarmInfo takes both steps at once.
 	 */
 	public void addAlarmInfo(DeviceAlarmStatus alarm) { mVehiAlarmInfoList.add(alarm); }
 	public void setAlarmInfo(DeviceAlarmStatus alarm) { mVehiAlarmInfoList.set(mCurrentAlarmIndex - 1, alarm); }
+
+	/**
+	 * Moves to the next slot and places the alarm there: appended while the ring is filling,
+	 * written over the oldest alarm once it is full. Callers need not pair
+	 * setChangeCuretnAlarmIndex with addAlarmInfo or setAlarmInfo themselves.
+	 */
+	public void recordAlarmInfo(DeviceAlarmStatus alarm) {
+		setChangeCuretnAlarmIndex();
+		// The slot exists once the ring has wrapped; while it is filling the slot is the next one
+		// to append, and a list shorter than the index is appended to rather than failing.
+		if (mCurrentAlarmIndex - 1 < mVehiAlarmInfoList.size())
+			setAlarmInfo(alarm);
+		else
+			addAlarmInfo(alarm);
+	}
+
+	/**
+	 * A copy of the alarms, newest first. Once the ring has wrapped, the walk goes back from the
+	 * current slot to slot 0 and then on from the end of the list, so overwritten slots come out
+	 * in arrival order too. Changing the copy leaves the ring as it is.
+	 */
+	public List<DeviceAlarmStatus> getAlarmInfoNewestFirst() {
+		int count = mVehiAlarmInfoList.size();
+		List<DeviceAlarmStatus> alarms = new ArrayList<DeviceAlarmStatus>(count);
+		int slot = getNewestAlarmSlot();
+		for (int i = 0; i < count; i++) {
+			alarms.add(mVehiAlarmInfoList.get(slot));
+			slot = slot == 0 ? count - 1 : slot - 1;
+		}
+		return alarms;
+	}
+
+	/**
+	 * The same alarms as getAlarmInfoNewestFirst, oldest first.
+	 */
+	public List<DeviceAlarmStatus> getAlarmInfoOldestFirst() {
+		List<DeviceAlarmStatus> alarms = getAlarmInfoNewestFirst();
+		Collections.reverse(alarms);
+		return alarms;
+	}
+
+	/**
+	 * Empties the ring: no alarm is placed, the next recordAlarmInfo goes to slot 0 and the ring
+	 * counts as filling again. The list is replaced rather than cleared, as clearAllVehicle does
+	 * with the vehicles, so a caller still holding it keeps its contents.
+	 */
+	public void clearAlarmInfo() {
+		mVehiAlarmInfoList = new ArrayList<DeviceAlarmStatus>();
+		mCurrentAlarmIndex = 0;
+		mAddToSet = false;
+	}
+
+	// slot of the newest alarm: the current slot when it holds one, else the last appended, -1 when empty
+	private int getNewestAlarmSlot() {
+		int size = mVehiAlarmInfoList.size();
+		if (mCurrentAlarmIndex > 0 && mCurrentAlarmIndex <= size)
+			return mCurrentAlarmIndex - 1;
+		return size - 1;
+	}
 
 	// ---- push alarm records (table alarm_log, columns named after PushAlarmStatus) ----
 
